The launcher tests try a start without a connection only for a saved user, and check only which screen opens. A first start with no connection is not covered at all, and an offline start that lost the saved account would go unnoticed. Cover both, so that a phone without a network is known to reach login when new and to stay signed in when not.

The class comment lists three cases, and only one of them is offline: a saved user. That test sets the active network info to null, launches, and compares the next screen with DeviceStartActivity_. The fresh install test says nothing about the network, so it runs with whatever Robolectric supplies by default, which is probably a connected one. The combination of no user and no network is therefore untested, although a new phone opened without a connection is an ordinary situation.

The saved-user test also has a weak spot. It stores a user with id 7 and mailbox "mum@example.com", and then looks only at the class name of the screen. Suppose the start screen dropped the account when it found no connection but still opened the device choice. The present assertion compares DeviceStartActivity_ with DeviceStartActivity_ and passes, while the user has been signed out. Reading the mailbox from AppTools after the splash closes that hole: the expected value is "mum@example.com", and a missing or different user fails the test.

For the new case I keep the arrangement minimal: no saved user, network info null, and LoginActivity_ as the expected screen. There is no reply to wait for, so the condition is true at once, as in the two neighbouring tests that do not need the server. If the start screen took a missing connection as a reason to go to the device choice regardless of the user, the present fresh install test could still pass on a connected default, whereas the new one would get DeviceStartActivity_ instead of LoginActivity_ and fail. I expect the app to go to login here, since there is no account to continue with, but that rests on the start screen's own code and has to be confirmed by running the test.

Two tests now need the same shadow call, a long line with a cast, so I move it into a small goOffline method beside screenAfterSplash. I considered giving screenAfterSplash an extra network argument instead, but then the online test and the existing fresh install test would have to pass a value they have no interest in. A separate step also reads in the right order: arrange the user, cut the network, launch. It must run before the launch, because the activity probably checks the connection while it is being set up.

I compare the mailbox rather than the whole user, because I do not want the test to depend on whether UserInfo defines equality or whether AppTools hands back the same instance. The screen assertion stays first, so a wrong destination is still reported as such. The class comment counts its cases, so it has to say four and mention that the offline user stays signed in. Nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity against a local backend started once for the class and checks which
- * screen follows the splash. It covers three cases: no saved user, a saved user offline, and a
- * registered user online whose profile was changed on the server. screenAfterSplash builds the
+ * screen follows the splash. It covers four cases: no saved user, no saved user offline, a saved
+ * user offline, who must also stay signed in, and a registered user online whose profile was
+ * changed on the server. goOffline takes the network away before a launch. screenAfterSplash builds the
  * launch intent's activity and waits for the given reply condition. It then moves the main looper
  * clock forward three seconds and returns the class name of the first started intent that has a
  * component.
@@ -68,9 +69,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Leaves the app without an active network; call it before the launch. */
+    private static void goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void freshInstallGoesToLogin() throws InterruptedException {
         // No reply is awaited here, so the condition is true from the start.
+        assertEquals(LoginActivity_.class.getName(), screenAfterSplash(() -> true));
+    }
+
+    @Test
+    public void freshInstallWithoutNetworkGoesToLogin() throws InterruptedException {
+        goOffline();
+
+        // Without an account there is nothing to continue with, so the missing connection must not
+        // lead past login.
         assertEquals(LoginActivity_.class.getName(), screenAfterSplash(() -> true));
     }
 
@@ -80,11 +96,12 @@
         user.id = 7;
         user.mailbox = "mum@example.com";
         AppTools.getInstance().saveLogin(user);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         // A saved user with no connection skips login and goes straight to the device choice.
         assertEquals(DeviceStartActivity_.class.getName(), screenAfterSplash(() -> true));
+        // The offline start must not sign her out either.
+        assertEquals("mum@example.com", AppTools.getInstance().getCurrentUser().mailbox);
     }
 
     @Test
